The order detail screen redraws every field whenever the order's status changes. After paying, confirming or cancelling, `refreshView()` hands the avatar URL to the image view again, reformats the order number and price strings, and resets the name, count, fee and total. None of these values change while the screen is open; only the status does. Each status update therefore pays for work that has nothing to do with it, including a probable new avatar request. Status changes should redraw only the status-dependent parts. The product and price details should be filled in once when the screen opens and look exactly as they do today.

The path I care about runs after every network result on this screen. `pay()`, `confirmOrder()` and `cancelOrder()` each change the status on the `order` field and then call `refreshView()`. That method does two unrelated jobs. First it hides the button row, pay hint and share cell. Then it switches on the status to set the status text, the background of the status layout, the back button and the share cell. After the switch it fills the product and price area: `mImgAvatar.setImageUrl(order.product.avatar)`, the order number through `String.format(getString(R.string.record_order_no), order.out_trade_no)`, the name, the price through another `String.format`, the quantity, the fee as a concatenated string, and the total.

The second half does not depend on the status. None of the callbacks touches anything on the order except its status. `pay()` copies only `data.data.getStatus()` into the local order, `confirmOrder()` sets SUCCESS, and `cancelOrder()` sets CANCEL. So once `onCreate` has drawn the screen, every later call to `refreshView()` repeats the same format calls and text assignments with the same inputs. The most expensive part is probably the avatar. A web image view probably answers `setImageUrl` by starting a new load, or at least by going through its loader's lookup and rebinding the bitmap, and that can make the avatar flicker. The rest is smaller work: three `getString` lookups, two of them with `String.format` parsing, some string concatenation, and six `setText` calls. Each of those may request a layout pass even when the text is the same.

Take an example. The order opens in WAIT, the user taps cancel, and the cancel request succeeds. Today that path runs the image load, two format calls and seven view updates in the product area, and it also updates the status views. A second example: the user taps pay, `getOrder` returns SUCCESS because the order was paid elsewhere, and the same full redraw runs again. With the change, both paths update only what the switch handles: the status text, the background resource, the pay hint, the share cell, the button row and the back button. The product area keeps what it got in `onCreate`. For an order with quantity 3, the count field shows "3" from the first bind, and nothing rewrites it later.

My fix is to split `refreshView()` along that line. The block after the switch moves into a new private method, `bindOrderInfo()`, with its statements unchanged. `onCreate` calls it once, right before the first `refreshView()`, inside the branch that already makes sure `order` is not null. `refreshView()` keeps its name and its callers. It still does the reset-then-switch work, so the three callbacks stay as they are.

The order of the first drawing stays almost the same. Before, `refreshView()` ran the switch and then filled the product fields, all in one call on the main thread before the first frame. Now the product fields are filled first and the switch runs after. Nothing in the switch reads those views, and nothing in the product block reads the status views, so the order between the two does not matter. The product text of the first frame is the same.

I considered an alternative: keep one method and skip the product block when the stored values match what is already displayed. That needs fields to remember the last avatar URL and texts, and comparisons that cost close to what they save. The real invariant is simpler: only the status changes after the screen opens. A separate bind step that runs once says that directly. I also considered caching the formatted strings in fields, but computing them once and putting them straight into the views does the same with no extra state.

The risk is a later change that makes a callback refresh more than the status. If `pay()` starts copying the whole fresh order from `getOrder`, for example an updated fee or total, the product area would go stale. To make that plain, the doc on `refreshView()` will say it touches only status-dependent views. The doc on `bindOrderInfo()` will say it runs once because nothing but the status changes. Anyone who copies more fields from the server then knows to call `bindOrderInfo()` again.

Recreation after a configuration change is not a problem. The activity goes through `onCreate` again and reads the order from the intent again. It is therefore bound fresh, and everything is drawn as before. If the order is missing, `finish()` still runs before either method, so neither dereferences a null order. The comment there has to name both methods now.

Several comments become wrong or incomplete and need fixing. The class header says `refreshView()` "redraws the whole screen"; that is no longer true, so it will describe the split. The doc on `cancelOrder()` says the screen is redrawn; it will say the status-dependent parts are redrawn. The comment inside the old tail, "filled for every status, after the switch", will become the doc of the new method. The field doc on `order` says `refreshView()` reads only this object; it will name `bindOrderInfo()` as well. The comments about the quantity concatenation and the fee format stay, since those statements do not change.

The visible text stays the same. The order number and price go through the same format strings with the same arguments. The fee is still the currency symbol, a space and the raw value. The total is still `order.total_amount`. The status area behaves exactly as before, including the quirk that a sell type other than presale or on-sale keeps the old status text. Callers that start the screen through `start(context, order)` get the same screen. The generated view binding still calls `onClick` and has no reason to care about the split.

A test should check two things. First, after the screen starts, the name, order number, price, count, fee and total views hold the expected strings, as they do today. Second, after a cancel or confirm success, those views still hold the same strings while the status text and the button row change. The existing test that starts the detail screen through `start` and picks it up with `next` probably makes a good base. A stricter test could count calls to `setImageUrl` and expect one per screen opening rather than one per status change. That depends on whether the image view can be observed in that test setup, which still has to be checked.

This is a small, local change. It keeps the status redraw, the part that really varies, and stops repeating the bind, the part that never does. The screen also stops doing visible work, most likely the avatar reload, on every network result.

@@ -1,9 +1,11 @@
 /*
  * Shows one order and lets the user pay, cancel or share it, switching the screen layout by the
  * order's status. The order arrives as a Parcelable extra through start() and is kept in a field.
- * Every network result changes that field's status and then calls refreshView(), which redraws the
- * whole screen from it. Paying is two steps: pay() re-reads the order from the server, and only an
- * order still waiting goes on to the confirm dialog and then confirmOrder().
+ * The product, price and order number parts never change while the screen is open, so
+ * bindOrderInfo() fills them once in onCreate. Every network result changes that field's status
+ * and then calls refreshView(), which redraws only the status-dependent parts. Paying is two
+ * steps: pay() re-reads the order from the server, and only an order still waiting goes on to the
+ * confirm dialog and then confirmOrder().
  */
 package com.syrator.time.ui.activity;
 
@@ -77,7 +79,7 @@
 
     /**
      * Read from the intent in onCreate and changed in place by the pay, confirm and cancel
-     * callbacks; refreshView() reads only this object.
+     * callbacks; bindOrderInfo() and refreshView() read only this object.
      */
     private OrderModel     order;
     /**
@@ -110,11 +112,14 @@
             }
         });
         order = getIntent().getParcelableExtra("order");
-        // Without an order the activity closes before refreshView(), which would otherwise
-        // dereference the null order.
+        // Without an order the activity closes before bindOrderInfo() and refreshView(), which
+        // would otherwise dereference the null order.
         if (order == null) {
             finish();
         } else {
+            // The status-independent fields are bound once here; later status changes only call
+            // refreshView().
+            bindOrderInfo();
             refreshView();
         }
     }
@@ -239,7 +244,7 @@
 
     /**
      * Unlike pay() and confirmOrder(), no loading dialog is shown here. On success the local
-     * status becomes CANCEL and the screen is redrawn.
+     * status becomes CANCEL and the status-dependent parts of the screen are redrawn.
      */
     private void cancelOrder() {
         HttpClient.getInstance().create(OrderApi.class).cancelOrder(order.id).enqueue(new ProgressCallback<BaseResponse>() {
@@ -260,6 +265,10 @@
      * Hides the button row, pay hint and share cell first, so each status turns on only what it
      * needs. Going from WAIT to SUCCESS therefore drops the pay and cancel buttons. A status with
      * no case here leaves all three hidden and the status text unchanged.
+     * Only views that depend on the status are touched here. The product and price fields keep
+     * what bindOrderInfo() put there, so a status change neither reloads the avatar nor formats
+     * the order number and price again. A callback that starts copying more than the status from
+     * the server must call bindOrderInfo() again as well.
      */
     private void refreshView() {
         mButtonLayout.setVisibility(View.GONE);
@@ -304,7 +313,14 @@
                 mBtnBack.setVisibility(View.VISIBLE);
                 break;
         }
-        // These product and price fields are filled for every status, after the switch.
+    }
+
+    /**
+     * Fills the product and price fields, which do not depend on the status. It runs once from
+     * onCreate: no callback changes anything on the order but its status, so the avatar is
+     * requested and the texts are formatted once per screen instead of on every status change.
+     */
+    private void bindOrderInfo() {
         mImgAvatar.setImageUrl(order.product.avatar);
         mTvOrderNo.setText(String.format(getString(R.string.record_order_no), order.out_trade_no));
         mTvName.setText(order.product.name);
